After the VPN is switched off, the main screen keeps showing the upload and download rates from the last moment the session was live. The status refresh only writes the two rate texts while connected with a live session, and a successful stop clears the IP text but not the rates. So a disconnected screen can claim traffic is flowing. When there is no connected session, both rates should read as zero, the same as at the start of a fresh session. They should also drop to zero as soon as a stop succeeds.

The status area has two rate texts, uploading_speed_textview and downloading_speed_textview. They are only ever written inside refreshStatus, and only when isConnected is true and jl.b().d() returns a session. In that branch the session's e and f values are formatted with Formatter.formatShortFileSize and given a "/s" suffix. In every other case the method does nothing. Its own comment says that when the app is not connected, or there is no session, it leaves both texts as they were.

That choice is the bug. Leaving the texts alone is only harmless if they already hold something true, and after a disconnect they don't. They hold whatever the last connected refresh wrote. Say the last refresh saw e at 2048 and f at 0. The upload text then shows the short size for 2048 bytes per second. After the user taps to stop, every later refreshStatus takes the empty path and that figure stays on a disconnected screen for good. It goes away only when a new session starts and refreshStatus writes fresh values.

The stop path doesn't help. In stopVpn the success callback of the chained task empties serverIpAddress, clears server_ip and calls observeVpnState. The IP is reset but the rates are not. I don't know how often UIActivity calls refreshStatus, or whether it stops calling it once isConnected turns false. If it only refreshes while connected, then fixing refreshStatus alone would never clear the texts after a stop. So the stop callback has to reset them itself.

The fix has two parts with one purpose: rates shown on screen should always belong to a live session. First, refreshStatus gets an else branch. When the app is not connected or there is no session, it writes a zero rate to both texts. Second, the success callback in stopVpn resets both texts to zero right after clearing the IP, before observeVpnState redraws. Between them, the screen is correct right after the stop and on every later refresh.

For zero I use the value the existing comment already names: right after connecting, both texts read "0 B/s". Formatting 0L through the same Formatter call with the same suffix gives that text. The disconnected screen then looks exactly like a session that has just started, and it follows the same locale formatting as live values. A hard-coded "0 B/s" literal would bypass the formatter and could differ from what a connected screen shows in other locales. An empty string would make the two labels look broken, not idle.

To avoid writing the two setText calls three times, I move them into a small private helper that takes the upload and download values and formats both. A second private helper calls it with zeros. refreshStatus calls the first with session.e and session.f, and the clearing paths call the second. formatShortFileSize already takes a long, so session.e and session.f must already convert to long. Passing them through long parameters changes nothing in the connected case. The helpers are private, but the anonymous b2_2 inside stopVpn can still call them because it is an inner class of the activity.

Other paths stay as they are. The connected branch writes the same texts as before, so while connected the screen looks identical. The stop error path still ends in handleVpnError with the error toast and leaves the texts alone. If the stop failed, the session may well still be running, and the next refresh shows whatever is true then. onActivityResult and the reconnect listener don't touch the rates. If a reconnect briefly leaves the app disconnected, the new else branch shows zero until the new session reports. That is more honest than the old server's figures. VpnDisconnectCallback is another disconnect path. It only resets selectedCountry, so there the rates get corrected by the next refreshStatus rather than at once. That is acceptable if refreshes keep running while disconnected, which still has to be checked in UIActivity.

An edge case is isConnected being true while jl.b().d() returns null, which can probably happen around connect and disconnect transitions. Before, nothing was written. Now both texts read zero. That fits what the screen can actually know at that point. Also, nothing here reads storage or changes selectedCountry, so the ServerListTest expectation on the selected country is untouched.

A few comments become false with this change and need mending. The header comment says refreshStatus shows the two rates while connected; it should add that the rates read zero otherwise. The comment in refreshStatus says the texts are left as they were, and that sentence goes. The comment in the stop success callback should mention that the rates are reset along with the IP text.

A test should pin down both routes. MainScreenTest already calls main.stopVpn(). After a stop that succeeds, it can assert that both rate texts equal the formatted zero rate, "0 B/s" in the test locale, even if they showed non-zero values before. A second case can call refreshStatus with isConnected false after the texts were set to something else, and check that they fall back to zero. The connected case should still show the session's e and f values formatted with "/s".

@@ -3,7 +3,8 @@
  * that callback receives decides between stopping through a chained task and starting through
  * VpnAction. initViews reads the selection from storage, and onActivityResult replaces it and
  * writes it back at once. Errors from both paths end in handleVpnError as an error toast, and
- * refreshStatus shows the session's two rates while connected.
+ * refreshStatus shows the session's two rates while connected and zero rates otherwise, so no
+ * figures from an ended session stay on screen.
  */
 package branelix.com.fauget_vpn_free.activities;
 
@@ -111,10 +112,12 @@
 
                     @Override
                     public void b() {
-                        // This runs only after a successful stop: the IP text is emptied and
-                        // observeVpnState redraws the screen from the new state.
+                        // This runs only after a successful stop: the IP text is emptied, both
+                        // rates drop to zero and observeVpnState redraws the screen from the new
+                        // state.
                         serverIpAddress = "";
                         server_ip.setText(serverIpAddress);
+                        clearTransferRates();
                         observeVpnState();
                     }
                 }), vpn.e, null);
@@ -138,11 +141,22 @@
         yh session = jl.b().d();
         if (isConnected && session != null) {
             // The session's e and f values are shown as short sizes per second, and right after
-            // connecting both read "0 B/s". When not connected, or when there is no session, this
-            // method leaves both texts as they were.
-            uploading_speed_textview.setText(Formatter.formatShortFileSize(this, session.e) + "/s");
-            downloading_speed_textview.setText(Formatter.formatShortFileSize(this, session.f) + "/s");
-        }
+            // connecting both read "0 B/s".
+            showTransferRates(session.e, session.f);
+        } else {
+            // Without a live session the last figures would be stale, so both texts fall back to
+            // the zero rate a new session starts from.
+            clearTransferRates();
+        }
+    }
+
+    private void clearTransferRates() {
+        showTransferRates(0L, 0L);
+    }
+
+    private void showTransferRates(long upload, long download) {
+        uploading_speed_textview.setText(Formatter.formatShortFileSize(this, upload) + "/s");
+        downloading_speed_textview.setText(Formatter.formatShortFileSize(this, download) + "/s");
     }
 
     @Override
